Some projection requests end without showing the user anything useful. If the destination URI in the DLNA URL has no activity that can handle it, the entry activity throws instead of opening a page. If every attempt to send the link reply to the callback fails, the activity stops trying and nothing opens, although any callback response leads to the main page. In both cases the user should land on the main page. Destinations that open today, the number of callback attempts and the handling of callback responses must stay as they are.

A projection request that goes well always ends on a page: either the destination URI opens, or a callback response routes to the main page. Two of the outcomes that lack that ending are the ones to fix here. An unhandled destination makes startActivity throw, and a callback that keeps failing ends in a bare return. The main page is already where a completed link leads, so it is the natural place to send the user in these two cases as well.

The destination case comes from the plain startActivity(intent) call. The intent carries a fixed action and whatever URI the request supplied, so the entry activity cannot know in advance that something accepts it. When nothing does, Android throws ActivityNotFoundException, and the finish() on the next line is never reached. Take a destinationUrl of "foo://bar" that no activity accepts. Today the exception leaves the method at startActivity. With the change, the exception is caught and logged with the URL, the main page is routed to, and then the existing finish() and return run as they do for a destination that opens.

The callback case comes from the guard at the top of postLinkCallback. The retryCount field starts at 1, and each failed request lowers it. With a callback that never answers, the first request goes out at 1 and the second at 0. After the second failure the value is -1, so the guard is true and the function simply returns. Under the new lines the same sequence still sends exactly two requests, but at -1 the guard logs a warning and opens the main page before it returns. If the second request does get a response, the main page opens through onResponse as before and the guard is never true.

I put the callback fallback in the guard rather than in the failure handler, because the guard is the one place that already decides the budget is spent. A check in the handler would repeat the same comparison and could drift from it. The guard cannot open the main page too early either, because a fresh activity starts with retryCount at 1 and only failed requests take it below zero.

Three places now need the same route, so I move the route request and the BLRouter.routeTo call from onResponse into a private openMainPage. Inside the callback object the activity was written as this@ProjectionEntryActivity; in a member function of the activity it is plain this, which is the same object. The response handler still reports first, then routes, then resets retryCount and closes the response. Threading does not become a new concern: onResponse already routes from an OkHttp thread, and the spent budget is normally noticed on such a thread too, while the destination fallback runs where startActivity was called.

For the destination I catch only ActivityNotFoundException. A broader catch would also hide failures that have nothing to do with a missing handler, and those should stay as loud as they are. I also decide against asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can make that query return nothing for a target that would in fact start, so a working destination might be diverted to the main page. Trying the launch and reacting to the exception avoids that.

The comments have to keep up. The header names only a callback response as routing to the main page, so it needs the two further cases. The description of retryCount stays correct about the number of requests, but it should also say what happens when the budget is used up.

Tests should pin down four outcomes. An unhandled destination must route to the main page once and finish without an exception. A destination that has a handler must start that activity and must not route to the main page. A callback that always fails must produce two requests and then a single main page route. A callback that fails once and then answers must also give a single route, with retryCount back at 1.

@@ -3,10 +3,12 @@
  * DLNA URL carries a destination parameter, it opens that URI and finishes. Otherwise it decrypts
  * and parses the _nva_ext_ parameter. When that yields a callback URL and a local link address
  * exists, it sends an encrypted link reply to the callback, then finishes. A callback response
- * routes to the main page, and a failed callback is reported and retried.
+ * routes to the main page, and a failed callback is reported and retried. The main page also opens
+ * when no activity accepts the destination URI and when the callback's retries are used up.
  */
 package com.vallevan.projection.entry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,12 +43,24 @@
   /**
    * Shared retry budget: each failed request lowers it, and the guard stops once it drops below
    * zero. Starting at 1, the counts 1 and 0 both pass, so there are at most two requests; any
-   * response resets it to 1.
+   * response resets it to 1. Once the budget is used up, the main page opens without a link.
    */
   var retryCount = 1
 
+  /**
+   * Opens the main page. A callback response leads here, and so do a destination that cannot be
+   * opened and a callback that keeps failing. OkHttp threads call this as well as the main thread.
+   */
+  private fun openMainPage() {
+    val request = "yst://com.galrator.tv.yst/main".toRouteRequest()
+    BLRouter.routeTo(request, this)
+  }
+
   private fun postLinkCallback(url: String, code: String, from: String) {
     if (retryCount < 0) {
+      // Only failed requests bring the count below zero, so no response has opened the main page.
+      BLog.w("DLNAProjectionHandler", "nva link callback retries used up, open main page")
+      openMainPage()
       return
     }
 
@@ -66,8 +80,7 @@
       // counts as success here.
       override fun onResponse(call: Call, response: Response) {
         ProjectionReporter.reportNvaLinkCast("5", "1", code, from)
-        val request = "yst://com.galrator.tv.yst/main".toRouteRequest()
-        BLRouter.routeTo(request, this@ProjectionEntryActivity)
+        openMainPage()
         retryCount = 1
         // The body is never read; closing the response releases its connection.
         response.close()
@@ -89,7 +102,13 @@
       BLog.d(tag, "destination url: $destinationUrl")
       val intent = Intent("com.galrator.tv.yst.uri")
       intent.data = Uri.parse(destinationUrl)
-      startActivity(intent)
+      try {
+        startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // Nothing accepts this URI, so the user gets the main page instead.
+        BLog.w(tag, "no activity for destination url: $destinationUrl", e)
+        openMainPage()
+      }
       finish()
       return
     }
